Refreshing the large quick-optimizer widget freezes the app's main thread. The service samples CPU and RAM for every widget id inside its start callback, and each CPU sample blocks for at least 360 ms. A home screen with several large widgets therefore holds the main thread for seconds, which risks jank and "not responding" dialogs. The refresh should happen off the main thread. Overlapping refresh requests must not stop the service while another refresh is still pending. The service should also stop relying on the deprecated start callback.

Today the whole refresh runs inside the deprecated onStart(Intent, int). It builds one RemoteViews for the widget_qo_large layout and reads the ids from EXTRA_APPWIDGET_IDS. Then, for each id, it calls ServiceUtils.getStatusCpu() and getStatusRam(), sets the two progress bars and percentage texts, wires the clear button, and pushes the views with updateAppWidget. At the end it calls stopSelf() and super.onStart. The file's own comment says each pass blocks at least 360 ms in getCpuUsage on the thread running onStart. Service callbacks run on the main thread, so that thread is the UI thread. With two large widgets, one start holds the main thread for at least 720 ms. With five, it holds it for at least 1.8 s. None of the per-widget work needs the main thread. RemoteViews, getString and AppWidgetManager.updateAppWidget are all safe to call from another thread.

The sampling therefore has to move onto a background thread. I want one worker that lives as long as the service, created in onCreate and shut down in onDestroy. I'll use a single-thread ExecutorService from java.util.concurrent, so the file needs imports for ExecutorService and Executors. A single thread matters because refresh requests can arrive close together, for example from the provider's update callback and a configuration change. With one thread they run one after another in start order, and the last pushed values always come from the last request. A pool, or a new Thread per start, could let an older, slower sample overwrite a newer one on the same widget.

The start callback becomes onStartCommand(Intent, int, int). It reads the ids on the main thread, hands a Runnable to the worker and returns at once. The Runnable calls a private refreshWidgets(int[]) method and then stopSelf(startId). The loop body moves into that method without change, so the bar and text behaviour stays the same. A 49.6 percent CPU reading still shows the bar at 49 and the text 50, from slots 0 and 1 of getStatusCpu(). The clear button still gets the shared request-code-0 PendingIntent.

Using stopSelf(startId) instead of stopSelf() is the subtle part. Take two starts, with ids 1 and 2, queued back to back. The first task calls stopSelf(1), which the system ignores because start 2 is newer. The second task calls stopSelf(2), which stops the service, and onDestroy shuts the now idle worker down. With the old plain stopSelf() inside the first task, the service would be destroyed while the second refresh was still queued. onDestroy would then shut down an executor that still had queued work, and that work would run on a service the system already considers dead. The old code never hit this because everything ran synchronously inside onStart.

I also return START_NOT_STICKY. The old code relied on the default onStartCommand, which returns a sticky result on current targets. If the process was killed while the service was running, the system could restart it with a null intent, and onStart would then throw on intent.getIntArrayExtra. A widget refresh is worthless once its request is lost, because the provider asks again on its next update. Not being restarted is the honest behaviour. This is the one lifecycle difference outside the threading that a caller could notice.

I considered IntentService, which gives a worker thread and stop-when-idle for free. It only stops after the whole queue drains. It is deprecated on newer platforms, and it would change the base class for a service that the provider starts. The anonymous Runnable plus executor keeps the class a plain Service and stays in the file's older Java style, with no lambdas. AsyncTask is deprecated too, and it ties ordering to a shared global executor, so it is no better.

Edge cases come next. A missing ids extra still leaves the array null, and the loop still throws. The throw now happens on the worker, not the main thread. I use execute rather than submit so the exception is not swallowed into a Future. It stays uncaught and ends the process as it does today. With submit, the service would silently never stop. The comment above the loop has to say the throw now happens on the worker and that the sleep no longer holds up the main thread. The file header claims the service "stops itself, so no state persists between starts". That needs rewording, because the executor now lives across queued starts while the service is alive. The @SuppressWarnings("deprecation") and @Deprecated annotations existed only for the onStart override, so they go with it.

Other code needs checking too. The provider's startService call is unchanged and should keep passing the ids extra. The widget test places the large provider with this service and inspects the resulting view. Once the update is asynchronous, that test probably has to wait for the worker to finish, or flush background work, before it reads the bars and texts. That still has to be checked.

A test should pin down three things. First, onStartCommand returns START_NOT_STICKY without running the sampling on the calling thread. Second, after the worker drains, every id in the extra receives an update with the CPU and RAM values. Third, with two starts queued, the service is still running after the first refresh and stops only after the second. That third check is the case that stopSelf(startId) exists to get right.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every large quick-optimizer widget whose id arrives in EXTRA_APPWIDGET_IDS on the
  * starting intent. For each id it sets CPU and RAM progress bars and percentage text from
- * ServiceUtils and wires the clear button to a QoClearReceiver broadcast. It then pushes the views
- * and stops itself, so no state persists between starts.
+ * ServiceUtils and wires the clear button to a QoClearReceiver broadcast. The sampling runs on a
+ * single worker thread so starts queue in order, and each start stops the service only once its own
+ * refresh is pushed; no widget state persists between starts.
  */
 package com.zennerel.mobile.optimizer.widget;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.zennerel.mobile.optimizer.R;
 
 /**
@@ -20,13 +24,17 @@
  * 
  * 
  */
-@SuppressWarnings("deprecation")
 public class QoLargeWidgetService extends Service {
 
     /**
      * Bar maximum matches the 0–100 percent scale.
      */
     private static final int MAX_PROGRESS_VALUE = 100;
+
+    /**
+     * Runs refreshes one at a time, off the main thread, in start order.
+     */
+    private ExecutorService worker;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,21 +42,48 @@
 	}
 
 	@Override
-	@Deprecated
-	public void onStart(Intent intent, int startId) {
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Get widget ids
+		final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+		// Sampling sleeps, so it runs on the worker; each start stops only itself once pushed
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				refreshWidgets(appWidgetIds);
+				stopSelf(startId);
+			}
+		});
+
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Samples status and pushes the views for every id; called on the worker thread.
+	 */
+	private void refreshWidgets(int[] appWidgetIds) {
 		// Get widget_qo_large view
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.widget_qo_large);
-
-		// Get widget ids
-		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 		// Get status
 		int[] statusCpu;
 		int[] statusRam;
 
-		// A missing ids extra leaves the array null and this loop throws; each pass blocks at
-		// least 360 ms in getCpuUsage on the thread running onStart.
+		// A missing ids extra leaves the array null and this loop throws on the worker; each pass
+		// blocks at least 360 ms in getCpuUsage, which no longer holds up the main thread.
 		for (int appWidgetId : appWidgetIds) {
 			// Set cpu
 			statusCpu = ServiceUtils.getStatusCpu();
@@ -73,10 +108,6 @@
 			AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId,
                     remoteViews);
 		}
-
-		stopSelf();
-
-		super.onStart(intent, startId);
 	}
 
 }
